When new content arrives while the reader is elsewhere in the home feed, a button announces it. If the reader then scrolls to that content by hand, the button stays on screen until it is tapped, and the announced update is not loaded. Once the list comes to rest at the top, the general banner should go away, clear the home badge and load the new items. The grouped-item button should do the same when its own group is in view. Neither button should outlive a load that already covers it. Tapping must keep working as it does today.

The home feed announces new content with two buttons, `newItemContainer` for general items and `newItemInDgbtn` for an update inside a grouped item. Their own click listeners set them to `View.GONE`, and `showWhatsNew` hides the grouped button when it turns to the general banner. Nothing reacts to the reader arriving at the content by scrolling, so a button can keep advertising something that is already on screen.

The grouped case is the more awkward of the two. `handleWebSocketForDg` stores the `SocketHolder` on the adapter and looks for a grouped holder on screen. If it finds one, it either sets `focusIdChanged` or calls `loadNewItemsForScrollPostion(false)`, and then clears the stored holder. If it finds none, it shows the button and leaves the holder on the adapter. That decision is made once, when the message arrives, and scrolling does not revisit it here.

A general example shows the gap. Suppose the reader is at row 12 when a signal arrives, so the banner becomes visible. The reader drags back to row 0. Today the banner is still there and no head load follows from the drag. If another signal arrives now, `showWhatsNew` calls `loadItemsToHead()` because the list is at the top, yet the old banner still stays visible.

With the new behaviour, the same drag ends with the scroll state becoming `SCROLL_STATE_IDLE`. `resolvePendingContent` sees that the banner is visible and that `isScrollPositionAtTop()` holds, so it hides the banner, clears the home badge and calls `loadItemsToHead()`. That is the load `showWhatsNew` already uses for a reader at the top, so arriving there before or after the signal gives the same result.

I react to the list coming to rest instead of to every scroll delta. During a fling, rows pass through the viewport for a moment, and loading a group that is only passing by would be wasted work. `onScrolled` also runs many times per gesture and is a poor place to start something that may change the adapter. One check per settled scroll is enough.

Both checks depend on a button being visible, and this is what keeps taps unchanged. Each click listener hides its button before it starts a smooth scroll, so when that scroll settles, the tapped button is already `GONE` and its load is not started a second time. If the other button is still up and its content has come into view, resolving that one is exactly what I want.

For the grouped button I don't reuse `getThcIfInView()`, because it returns the first grouped holder in the visible range. Take groups at positions 3 and 7, with the stored update belonging to the one at 7. If the list settles on rows 2 to 6, the first grouped holder is the one at 3, and giving it the update would refresh the wrong group and discard the stored holder. Instead I get the position from `getItemPositionOfId(socketHolder.itemId)` and require it to lie in the visible range.

With that lookup, settling on rows 2 to 6 returns null, and both the button and the stored holder stay. Settling on rows 5 to 9 includes 7, so the button goes away, the badge is cleared and the group receives its update. If the id is no longer in the list, the position is negative and the button also stays. The tap then remains available as the way to handle that case.

The choice between setting `focusIdChanged` and reloading is now needed in two situations, so it moves into `deliverToGroupedItem`, which also clears the stored holder. `handleWebSocketForDg` keeps its own lookup through `getThcIfInView()`, because changing which group receives a live message is a separate question. The one difference there is that an in-view delivery now also hides the grouped button. A button left from an earlier message would otherwise stay up after its stored holder had been overwritten and cleared.

`showWhatsNew` needs a similar small correction. When it loads the head directly, it now hides the general banner first. This matters because a jump made with `scrollToPosition` does not go through a scroll state change, so the list can reach the top without a settle event. The next signal then removes the leftover banner. I leave the badge alone in that branch, as it is today.

One case remains deliberately as it is. When the general banner replaces the grouped button in `showWhatsNew`, the grouped button is hidden, so settling on the group afterwards does nothing in the new check. The general banner is meant to take over at that point. Acting on a stored holder without a visible button would also risk interfering with the refresh that a tap leaves pending.

The listener needs care around teardown. A `RecyclerView` stops its scroll when it is detached from the window, and that can report `SCROLL_STATE_IDLE` while the fragment is on its way out and its binding may already be unusable. So the listener acts only while `isResumed` is true. The cost is that a fling ending during a pause is not resolved until the next scroll settles, which seems acceptable for a button that can still be tapped.

I attach the listener in `onViewCreated`, next to `setupWhatsNewView()`. Both `GeneralFeedFragment` and `GroupFeedFragment` call the super implementation there, so both get the behaviour without changes of their own. The pair of statements that hides a button and clears the home badge now serves two click listeners and two settled cases, so it becomes `dismissAnnouncement`. What still has to be checked is whether binding a grouped row uses the stored holder by itself, since a manual scroll could then refresh the group twice.

A test should settle the list at the top with the banner visible and expect one `loadItemsToHead()` call and a hidden banner, then settle again and expect no second call. With the groups at 3 and 7, it should check that resting on rows 2 to 6 keeps the button and the stored holder, and that resting on rows 5 to 9 clears both. It should also tap each button and confirm that the settled scroll afterwards does not repeat the load. Finally, an idle event after `onPause` should change nothing.

@@ -6,7 +6,8 @@
  * stores the heart and bell items used later by updateNotificationBellView and getHeartMenu.
  * New-content signals either load the head of the feed or show one of two buttons. A SocketHolder
  * parked on the adapter connects handleWebSocketForDg with the grouped-item button's click
- * handler.
+ * handler and with resolvePendingContent, which clears either button once the user has scrolled
+ * to the content it announces.
  */
 package com.syrira.realgreen.feed.engine.child
 
@@ -78,6 +79,15 @@
     // Starts false, so the first connected report from the watchdog also counts as coming back
     // online and triggers a refresh.
     private var wasNetworkConnected = false
+    // Checks the new-content buttons each time the list comes to rest. A list that is detached
+    // while scrolling also reports idle, so the check runs only while the fragment is resumed.
+    private val pendingContentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                resolvePendingContent()
+            }
+        }
+    }
 
     protected abstract val subtitle: String?
 
@@ -181,6 +191,7 @@
         // Click handlers are wired after the base view setup, because they read commonBinding's
         // list and buttons.
         setupWhatsNewView()
+        commonBinding.items.addOnScrollListener(pendingContentScrollListener)
         val actionBar: ActionBar? = supportActionBar
         actionBar?.title = title
         actionBar?.subtitle = subtitle
@@ -285,6 +296,8 @@
         activity?.runOnUiThread(object : Runnable {
             public override fun run() {
                 if (isScrollPositionAtTop()) {
+                    // A banner left from an earlier signal is covered by this load as well.
+                    commonBinding.newItemContainer.visibility = View.GONE
                     presenter!!.loadItemsToHead()
                 } else {
                     if (commonBinding.newItemInDgbtn.visibility == View.VISIBLE) {
@@ -300,23 +313,70 @@
     // The socket data is first put on the adapter. If a grouped holder is on screen, it either
     // flags the focus change or reloads at its scroll position, and the holder is cleared again.
     // If none is on screen, the button is shown and the holder stays on the adapter for the click
-    // handler in setupWhatsNewView.
+    // handler in setupWhatsNewView or for resolvePendingContent, whichever comes first.
     public override fun handleWebSocketForDg(socketHolder: SocketHolder) {
         activity?.runOnUiThread(Runnable {
-            (commonBinding.items.adapter as FeedV3Adapter).socketHolder =
-                socketHolder
+            val adapter = commonBinding.items.adapter as FeedV3Adapter
+            adapter.socketHolder = socketHolder
             val holder: DynamicGroupedItemViewHolder? = getThcIfInView()
-            holder?.let {
-                if (socketHolder.focusIdChanged) {
-                    it.focusIdChanged = true
-                } else {
-                    it.loadNewItemsForScrollPostion(false)
-                }
-                (commonBinding.items.adapter.let {
-                    (it as FeedV3Adapter).socketHolder = null
-                })
-            } ?: commonBinding.newItemInDgbtn.setVisibility(View.VISIBLE)
+            if (holder != null) {
+                commonBinding.newItemInDgbtn.visibility = View.GONE
+                deliverToGroupedItem(adapter, holder, socketHolder)
+            } else {
+                commonBinding.newItemInDgbtn.visibility = View.VISIBLE
+            }
         })
+    }
+
+    // Passes the socket data to a grouped holder on screen and clears it from the adapter.
+    private fun deliverToGroupedItem(
+        adapter: FeedV3Adapter,
+        holder: DynamicGroupedItemViewHolder,
+        socketHolder: SocketHolder
+    ) {
+        if (socketHolder.focusIdChanged) {
+            holder.focusIdChanged = true
+        } else {
+            holder.loadNewItemsForScrollPostion(false)
+        }
+        adapter.socketHolder = null
+    }
+
+    // Acts only on buttons that are still visible. The click handlers hide their button before
+    // they scroll, so the end of that scroll does not load the same content again.
+    private fun resolvePendingContent() {
+        if (commonBinding.newItemContainer.visibility == View.VISIBLE && isScrollPositionAtTop()) {
+            dismissAnnouncement(commonBinding.newItemContainer)
+            presenter!!.loadItemsToHead()
+        }
+        if (commonBinding.newItemInDgbtn.visibility == View.VISIBLE) {
+            val adapter = (commonBinding.items.adapter as? FeedV3Adapter) ?: return
+            val socketHolder = adapter.socketHolder ?: return
+            val holder = findUpdatedGroupInView(adapter, socketHolder) ?: return
+            dismissAnnouncement(commonBinding.newItemInDgbtn)
+            deliverToGroupedItem(adapter, holder, socketHolder)
+        }
+    }
+
+    // Finds the group that the socket data belongs to, not just any group on screen. Returns null
+    // if that group is outside the visible range or no longer in the list.
+    private fun findUpdatedGroupInView(
+        adapter: FeedV3Adapter,
+        socketHolder: SocketHolder
+    ): DynamicGroupedItemViewHolder? {
+        val layoutManager = commonBinding.items.layoutManager as LinearLayoutManager
+        val position = adapter.getItemPositionOfId(socketHolder.itemId)
+        val visiblePositions =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (position < 0 || position !in visiblePositions) {
+            return null
+        }
+        return commonBinding.items.findViewHolderForLayoutPosition(position) as? DynamicGroupedItemViewHolder
+    }
+
+    private fun dismissAnnouncement(button: View) {
+        button.visibility = View.GONE
+        getNavigationController().hideBadge(RootDestination.HOME)
     }
 
     // Checks the visible range in layout order and returns the first grouped view holder found, or
@@ -418,8 +478,7 @@
     fun setupWhatsNewView() {
         val layoutManager = commonBinding.items.layoutManager as LinearLayoutManager
         commonBinding.newItemContainer.setOnClickListener {
-            it.visibility = View.GONE
-            getNavigationController().hideBadge(RootDestination.HOME)
+            dismissAnnouncement(it)
             presenter!!.handleWhatsNewClick()
             (commonBinding.items.adapter as? FeedV3Adapter)?.let {
                 it.releasePlayers(commonBinding.items)
@@ -432,8 +491,7 @@
             commonBinding.items.smoothScrollToPosition(0)
         }
         commonBinding.newItemInDgbtn.setOnClickListener(View.OnClickListener {
-            it.visibility = View.GONE
-            getNavigationController().hideBadge(RootDestination.HOME)
+            dismissAnnouncement(it)
             (commonBinding.items.adapter as? FeedV3Adapter)?.let { adapter ->
                 adapter.releasePlayers(commonBinding.items)
             }
